The work item list bean forgets its list type and work item type: both setters discard what they are given, and both getters always answer null. Pages that set these from request parameters cannot read them back, so every list looks untyped. The bean should remember the last value set for each, ignoring surrounding whitespace and treating a blank value as unset.

Today `setWorkItemType` and `setListType` have empty bodies, and `getWorkItemType` and `getListType` both return null. The javadoc on `setListType` says so: it ignores its argument, and `getListType` still returns null after any call. The file header says the same of the setters in general. As a result, a JSF page that binds a hidden input or a request parameter to `listType` or `workItemType` goes through a set/get round trip that loses the value. Anything downstream that branches on the list type only ever sees null.

The fix is to give the bean two private string fields and have the setters store into them and the getters return them. `setColumns` and the column lists are a separate concern and stay as they are. I am not touching `getColumns` or `getArchiveColumns`. I am also not touching the public constants such as `PARAM_LIST_TYPE`, because other code may rely on them as they stand.

JSF tends to submit an empty string for an input that was left unset, and request parameters can carry stray whitespace. So I normalise in one small private static helper that both setters share. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I considered keeping the raw value and trimming inside each getter, but normalising on the way in keeps the stored state canonical. It also means the getters stay plain field reads, which is what JSF expects of a property. Keeping the helper private and static adds nothing to the bean's public surface.

Some examples. `setListType(" Approval ")` followed by `getListType()` gives null today and gives "Approval" afterwards. `setWorkItemType("")` gives null both before and after. Setting a real value and then setting `"   "` clears it back to null. Calling `setListType(null)` gives null, with no exception.

The comments need matching updates. The `setListType` javadoc is rewritten to describe the trimming and clearing behaviour. The file header no longer claims that the setters store nothing: it now says `setColumns` stores nothing while the two type setters keep their trimmed values. A test should pin down four things:
- the set/get round trip for both properties;
- trimming of surrounding whitespace;
- empty and whitespace-only input collapsing to null;
- a later blank set clearing an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Backs a work item list through BaseListBean and registers as a NavigationHistory page. Each
  * override here returns null, so sort maps, query options, columns, converted rows and page state
- * all come back null. The setters store nothing, so callers must cope with null results.
+ * all come back null. setColumns stores nothing, while setListType and setWorkItemType keep their
+ * trimmed values (blank becomes null) for getListType and getWorkItemType.
  */
 package branobex.web;
 
@@ -59,19 +60,38 @@
         return null;
     }
     
+    /**
+     * The list type and work item type chosen by the page, kept so the
+     * getters hand back what was last set. Blank values are kept as null.
+     */
+    private String listType;
+    private String workItemType;
+
     public void setWorkItemType(String worktype) {
-      
+        this.workItemType = normalizeType(worktype);
     }
 
     public String getWorkItemType() {
-        return null;
-    }
-    
-    /**
-     * Ignores its argument, and getListType still returns null after any call.
+        return workItemType;
+    }
+    
+    /**
+     * Stores the list type, trimmed; a null or blank value clears it, so
+     * getListType returns null until a non-blank type is set.
      */
     public void setListType(String type) {
-        
+        this.listType = normalizeType(type);
+    }
+
+    /**
+     * Trims the given type and turns a null or blank value into null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -150,7 +170,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public String getListType() {
-        return null;
+        return listType;
     }
 
     @Override
